When a gift icon finishes loading, the chat line composes its whole text again and binds the whole row again, so the sender's portrait is requested a second time. The row is recognised only by comparing wording. Two gift lines that read the same can therefore be confused: a recycled row may receive the wrong item's icon, name links and avatar tap. A late icon should change only the text of the row that really shows this item. The line should read as it does today, with its wording settled when the message is created, and a destroyed item should stay empty.

The line is produced in two passes. The first call to buildText finds giftSpan null, stores an empty builder there and calls loadGiftIcon. When the bitmap arrives, onResourceReady fills giftSpan, calls buildText a second time so that the else branch can append it, and then calls bind on the stored holder. The null check on giftSpan is really a hidden "which pass is this" flag, and the content.clear() at the top of buildText exists only to serve the second pass.

The second pass is wasteful because the icon is always the last thing in the line. The branch that adds it is content.append(" ").append(giftSpan), with nothing after it. Everything in front of the icon has already been written, so appending to the existing content gives the same result without composing anything again.

The full bind is the more noticeable cost. It is the method an adapter uses to fill a row from scratch, and its last step before the text is loading sender.getPortraitUrl() into holder.iconView. Calling it because an icon arrived requests the portrait again for a row that already has it. Only the text is different at that moment, so only the text needs to be set.

The third problem is correctness. The guard before the rebind is shownText.contentEquals(holder.contentView.getText()), which asks whether the row shows the same characters, not whether it shows this item. Nicknames are probably not unique, and even a single sender can produce two identical lines by sending the same count twice.

Take item A from user 7 and item B from user 9, both nicknamed Ann, both sending 3 of a gift to the same person without a remark. Their text before the icon is identical. A is bound to a row, the row is recycled to B, and then A's icon arrives. Under the present lines the comparison succeeds, A binds itself into B's row, and that row now carries A's sender, so taps there lead to user 7. If the gifts differ, it also shows the wrong icon.

It does not heal when B's icon arrives either. By then the row's text ends with a space and the word gift, B's own shownText does not, so the comparison fails and B leaves the row alone. The wrong content stays until something binds the row afresh.

What I need is an identity that travels with the text. I give each item a private lineTag object and set it as a span over the line at the end of buildText. It has no appearance. When the text view takes the text it makes its own copy, and the platform's copy carries the same span objects over, so asking the shown text for getSpanStart(lineTag) answers zero or more for this item's line and -1 for any other. In the example, B's row holds B's tag, A finds -1 and does nothing, and B later finds its own tag and adds its own icon.

I considered putting the item on the view with setTag. That slot may already be in use elsewhere, and other kinds of chat item sharing the row would have to overwrite it too, or it would go stale. The text has no such weakness, because whichever item takes over the row has to set its own text. I also considered looking for the sender's link span instead of a separate marker, but an empty nickname would give that span zero length, and the platform refuses a zero-length exclusive span. The whole line always contains at least its spaces, so a marker over all of it is always accepted.

With that in place the flow becomes linear. The constructor calls buildText and then loadGiftIcon, and the glide callback hands the bitmap to appendGiftIcon. That method writes the space and the placeholder, sets the image span over the placeholder and asks for the shown text to be refreshed. For a line of 16 characters before the icon, the present lines end with 21 characters and the image over positions 17 to 21. The new lines give the same, since start is 17 after the space and the placeholder has four characters. The scaling arithmetic is unchanged: if 17dp comes to 51 pixels, an 80 by 40 bitmap becomes 102 by 51.

The early exits need care. Today a non-empty giftSpan means the icon is already in and a repeated delivery is ignored; a boolean iconAppended says that directly. A recycled bitmap still leaves the line without an icon and leaves the flag unset, so a later good delivery can still succeed. I move that check ahead of the width and height arithmetic, which makes more sense than testing the bitmap after reading its size.

Destroy matters more once the content is appended to rather than composed again. After destroy the content is empty, but a row may still show the earlier copy with its marker. Appending blindly would leave just a space and an icon, and the marker check would then push that into the row. So appendGiftIcon stops when content has length zero. Today such a late icon refills the destroyed item's text without touching the row, unless the row's text is empty as well; from now on the item simply stays empty, which is what destroy evidently intends.

For the refresh itself I move the four contentView calls at the end of bind into showText and use it from both places. Calling only setText would be shorter, but the present rebind also repeats setClickable(false), and setting a movement method can turn clicking back on the first time it is installed. Sharing the same four calls keeps the text view in the state it reaches today after the icon arrives.

One consequence is worth stating. Because buildText no longer runs twice, a nickname that changes between creating the message and receiving the icon no longer slips into the line halfway through. I think that is the better behaviour for a chat history, since whether it happened depended only on how fast an image loaded.

Tests should cover the finished text and span positions for one line, and the two-item case with equal wording, where the first item's icon must leave the second item's row untouched and the second item's icon must then appear there. They should also check that a late icon causes no second portrait request, that a second delivery adds no second icon, and that a destroyed item stays empty. It still has to be checked on the real row that contentView keeps foreign spans when it takes text; the standard text view does, and a custom one probably does too.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat line for a gift being sent. It holds a tappable sender name and the sent text,
  * then a tappable receiver name unless the receiver is the local user. An optional group count,
- * the gift count with its remark, and the gift icon follow. The icon takes two passes: the first
- * build leaves an empty giftSpan and starts a Glide load. The callback then scales the bitmap into
- * an image span, rebuilds the text, and rebinds the held row if it still shows the old text. Name
+ * the gift count with its remark, and the gift icon follow. The text is built once, without the
+ * icon, and a Glide load is started. The callback then scales the bitmap into an image span,
+ * appends it, and updates the text of the held row if that row still shows this very item. Name
  * taps go to the listener from setCallback, and avatar taps go to a FlywayListener dispatcher
  * along with the sender.
  */
@@ -47,14 +47,23 @@
     private SpannableStringBuilder content = new SpannableStringBuilder();
     private SpannableStringBuilder tempText = new SpannableStringBuilder();
     /**
-     * The last holder passed to bind, used to refresh the row when the icon arrives.
+     * The last holder passed to bind, used to refresh the row's text when the icon arrives. The
+     * row may have been recycled for another item since then.
      */
     private ChatItemViewHolder holder;
 
     private int groupCount;
     private int giftId;
     private String remark;
-    private SpannableStringBuilder giftSpan;
+    /**
+     * A span without any appearance that covers this item's text. The text view copies it along
+     * with the text, so a row that carries it is showing this item and not one that reads alike.
+     */
+    private final Object lineTag = new Object();
+    /**
+     * True once the gift icon stands at the end of content.
+     */
+    private boolean iconAppended;
     private int amount;
 
     private ChatEventListener listener;
@@ -81,21 +90,21 @@
         }
 
         buildText();
+        loadGiftIcon();
     }
 
     @Override
     public void destroy() {
         this.tempText.clear();
         this.content.clear();
-        // giftSpan is non-null once buildText has run in the constructor, so this clear never
-        // meets null.
-        this.giftSpan.clear();
-    }
-
+        // An icon that arrives after this finds content empty and is dropped.
+    }
+
+    /**
+     * Writes the whole line except the gift icon. It runs once, from the constructor, and
+     * appendGiftIcon adds the icon at the end later, so the wording is settled here.
+     */
     private void buildText() {
-        // Cleared first because buildText runs again when the icon arrives and must not append a
-        // second copy.
-        content.clear();
         String senderName = sender.getNickName();
         long senderId = sender.getUserId();
 
@@ -180,13 +189,9 @@
             content.append("");
         }
 
-        // append gift icon
-        if (giftSpan == null) {
-            giftSpan = new SpannableStringBuilder();
-            loadGiftIcon();
-        } else {
-            content.append(" ").append(giftSpan);
-        }
+        // mark the line as this item's
+        // The line always holds at least its spaces, so the span never has zero length.
+        content.setSpan(lineTag, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadGiftIcon() {
@@ -198,48 +203,56 @@
                         .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // The gift is drawn from a scaled copy in giftSpan, not in any
-                                // view, so nothing needs clearing here.
+                                // The gift is drawn from a scaled bitmap inside the text, not
+                                // loaded into any view, so nothing needs clearing here.
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // A non-empty giftSpan means the icon is already in; a repeated
-                                // delivery adds nothing.
-                                if (giftSpan != null && giftSpan.length() > 0) {
-                                    // 重复设置
-                                    return;
-                                }
-                                giftSpan = new SpannableStringBuilder();
-
-                                // The icon is 17dp high, and the width keeps the bitmap's aspect
-                                // ratio in integer math.
-                                int height = AppUtils.dpToPxApp(17.0F);
-                                int width = (resource.getWidth() * height / resource.getHeight());
-                                if (resource == null || resource.isRecycled()) {
-                                    return;
-                                }
-                                Bitmap giftIcon = Bitmap.createScaledBitmap(resource, width, height, true);
-                                BitmapDrawable giftDrawable = new BitmapDrawable(context.getResources(), giftIcon);
-                                giftDrawable.setGravity(Gravity.CENTER);
-                                giftDrawable.setBounds(0, 0, width, height);
-                                // "gift" is a four-character placeholder that CenteredImageSpan
-                                // draws as the scaled icon.
-                                giftSpan.append("gift").setSpan(new CenteredImageSpan(giftDrawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // The rebuild now appends the icon. The stored holder is rebound
-                                // only while it still shows this item's text; a recycled row is
-                                // left alone.
-                                String shownText = content.toString();
-                                buildText();
-                                if (holder != null && shownText.contentEquals(holder.contentView.getText())) {
-                                    bind(holder);
-                                }
+                                appendGiftIcon(resource);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Adds the loaded icon to the end of the line and shows the result in the bound row.
+     */
+    private void appendGiftIcon(Bitmap resource) {
+        if (iconAppended) {
+            // 重复设置
+            return;
+        }
+        // Only destroy leaves the text empty; an icon alone would make no sense there.
+        if (content.length() == 0) {
+            return;
+        }
+        if (resource == null || resource.isRecycled()) {
+            return;
+        }
+        BitmapDrawable giftDrawable = createGiftDrawable(resource);
+
+        content.append(" ");
+        int start = content.length();
+        // "gift" is a four-character placeholder that CenteredImageSpan draws as the scaled icon.
+        content.append("gift");
+        content.setSpan(new CenteredImageSpan(giftDrawable), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iconAppended = true;
+
+        refreshShownText();
+    }
+
+    private BitmapDrawable createGiftDrawable(Bitmap resource) {
+        // The icon is 17dp high, and the width keeps the bitmap's aspect ratio in integer math.
+        int height = AppUtils.dpToPxApp(17.0F);
+        int width = (resource.getWidth() * height / resource.getHeight());
+        Bitmap giftIcon = Bitmap.createScaledBitmap(resource, width, height, true);
+        BitmapDrawable giftDrawable = new BitmapDrawable(context.getResources(), giftIcon);
+        giftDrawable.setGravity(Gravity.CENTER);
+        giftDrawable.setBounds(0, 0, width, height);
+        return giftDrawable;
     }
 
     @Override
@@ -267,11 +280,32 @@
             GlideHelper.getGlideRequests(context.getApplicationContext()).loadUrl(sender.getPortraitUrl())
                     .into(holder.iconView);
         }
-        holder.contentView.setClickable(false); // 禁止点击选中文本
+        showText(holder);
+    }
+
+    /**
+     * Puts the current text into the row and leaves the portrait and the badge alone.
+     */
+    private void showText(ChatItemViewHolder target) {
+        target.contentView.setClickable(false); // 禁止点击选中文本
         // Needed so the sender and receiver LinkSpans get taps.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.contentView.setText(content);
-        holder.contentView.setTextColor(Color.WHITE);
+        target.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        target.contentView.setText(content);
+        target.contentView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the text again in the held row, but only while that row still carries this item's
+     * lineTag. A row recycled for another item is left alone, even if both lines read the same.
+     */
+    private void refreshShownText() {
+        if (holder == null) {
+            return;
+        }
+        CharSequence shown = holder.contentView.getText();
+        if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(lineTag) >= 0) {
+            showText(holder);
+        }
     }
 
     @Override
